HttpManager gives no trace of what it does with a request. When the network is down, a request stops at one of three connectivity checks. It may get an immediate error, get an error posted to the main thread, or vanish without a trace when no callback was passed. Nothing in the log shows which of these happened, or whether a request reached the adapter at all. Both entry points should leave a short log line for every dropped request and every request sent. That way, "my screen never got data" can be traced from the log alone.

Both public methods run the same sequence. First come two identical checks of NetworkUtil.isNetworkConnected(), which call onError(StateCode.NET_DISCONNECT) on the caller's thread. Then the shared main-looper Handler is created lazily. A third check follows, which posts the same error through mHandler. Only then is a fresh HttpRequestAdapter configured, built and asked to send. Every one of these exits is silent. There is no logging anywhere in the class. The only outward sign of a failed check is the callback, and the comment on the first check says outright that a null callback "simply receives nothing".

That is the gap I want to close. When a caller says its request did nothing, the code offers three different silent exits and one silent success path. Nothing tells them apart. The third check behaves differently from the first two because its error arrives later, on the main thread. A race there is exactly the kind of thing someone would need to see in a log. The many asyncRequestString call sites across the activities and fragments all funnel through here, so this one class is the natural place to make the flow visible.

I plan one warning per failed check and one debug line just before the adapter is created. The warning goes through a small private helper, so the message shape stays identical in all six failure branches. It takes the entry method name, which check failed, and whether a callback is present. With no callback, it says the request was dropped. Otherwise it says NET_DISCONNECT is being reported. For the posted branch, the stage text says the error goes to the main thread. That makes the delayed delivery explicit. The logging itself still happens on the calling thread, at the moment of the check. The debug line names the entry method, the result type for asyncRequest, and whether a callback is attached. I put it before the adapter is constructed rather than after request(). That way, a failure inside buildAdapter() still leaves evidence that the request got past the connectivity checks.

I use android.util.Log, which needs a new import, and a TAG constant. The file already depends on android.os, so this adds nothing new to the build. I deliberately do not log requestParam. I don't know what its string form contains, and it is probably either a default Object string or something carrying user input. Neither is worth writing to the log. Concatenating classz directly is safe even if someone passes null, because string concatenation turns it into "null" rather than throwing.

I leave the control flow alone: every branch returns where it returns today, callbacks fire on the same threads, and the redundant first two checks stay as they are. Removing or merging them would change behaviour, which is not the point here. The logging simply names them "first" and "second", so it is clear which one fired. The comment about a null callback receiving nothing becomes incomplete, so I amend it to say the drop is now logged. The comment in asyncRequestString, which describes the sequence as direct error first and posted error later, remains true.

Take asyncRequestString with the network down and a null callback. Today it returns at the first check with no effect whatsoever. With the new lines it still returns there, but first it logs a warning: "asyncRequestString: network disconnected at first check, no callback, request dropped". Now take asyncRequest(String.class, param, cb) with the network up. Today it proceeds silently into the adapter. With the new lines it logs "asyncRequest: sending request for class java.lang.String, callback true" and then builds and sends exactly as before.

Suppose connectivity drops between the second and third checks in that same call. The new warning reads "asyncRequest: network disconnected at third (posted to main thread) check, reporting NET_DISCONNECT". This is the one case where the error's arrival is deferred. That sentence alone tells a reader why the callback did not fire synchronously.

A test should pin down, in each entry method and with NetworkUtil reporting disconnected, two things. The callback receives NET_DISCONNECT exactly as before. Passing a null callback still throws nothing. With connectivity reported as up, the adapter path must still run. Because Log is a platform class, these tests need the same Android-aware runner that Handler already requires. Plain JVM tests of this class were probably not possible before either.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.android.knowledge.common.adapter.HttpRequestAdapter;
 import com.huawei.android.knowledge.config.StateCode;
@@ -25,6 +26,17 @@
      */
     private static Handler mHandler;
 
+    private static final String TAG = "HttpManager";
+
+    /**
+     * Records a request stopped by a connectivity check: which entry method, which check failed,
+     * and whether a callback exists to receive StateCode.NET_DISCONNECT.
+     */
+    private static void logNetDisconnect(String method, String stage, boolean hasCallBack) {
+        Log.w(TAG, method + ": network disconnected at " + stage + " check, "
+                + (hasCallBack ? "reporting NET_DISCONNECT" : "no callback, request dropped"));
+    }
+
     public static HttpManager getInstance() {
         if (mInstance == null) {
             mInstance = new HttpManager();
@@ -38,14 +50,16 @@
      */
     public <T> void asyncRequest(final Class<T> classz,final PublicHttpRequestParam requestParam, final PublicHttpCallBack<T> publicCallBack) {
         // A failed check here calls onError directly on the calling thread and returns. A null
-        // callback is allowed and simply receives nothing.
+        // callback is allowed and simply receives nothing; the drop is still logged.
         if(!NetworkUtil.isNetworkConnected()){
+            logNetDisconnect("asyncRequest", "first", publicCallBack != null);
             if (publicCallBack != null) {
                 publicCallBack.onError(StateCode.NET_DISCONNECT);
             }
             return;
         }
         if (!NetworkUtil.isNetworkConnected()) {
+            logNetDisconnect("asyncRequest", "second", publicCallBack != null);
             if (publicCallBack != null) {
                 publicCallBack.onError(StateCode.NET_DISCONNECT);
             }
@@ -59,6 +73,7 @@
         // If the check fails at this point, the error is posted to the main thread through
         // mHandler rather than delivered on the caller's thread.
         if(!NetworkUtil.isNetworkConnected()){
+            logNetDisconnect("asyncRequest", "third (posted to main thread)", publicCallBack != null);
             if (publicCallBack != null) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -69,6 +84,9 @@
             }
             return;
         }
+
+        Log.d(TAG, "asyncRequest: sending request for " + classz
+                + ", callback " + (publicCallBack != null));
 
         // Each call uses a fresh adapter, so concurrent requests keep their own callback and
         // parameters.
@@ -85,6 +103,7 @@
         // Same connectivity sequence as asyncRequest: direct onError first, then a posted onError
         // once the handler exists.
         if(!NetworkUtil.isNetworkConnected()){
+            logNetDisconnect("asyncRequestString", "first", publicCallBack != null);
             if (publicCallBack != null) {
                 publicCallBack.onError(StateCode.NET_DISCONNECT);
             }
@@ -92,6 +111,7 @@
         }
 
         if (!NetworkUtil.isNetworkConnected()) {
+            logNetDisconnect("asyncRequestString", "second", publicCallBack != null);
             if (publicCallBack != null) {
                 publicCallBack.onError(StateCode.NET_DISCONNECT);
             }
@@ -103,6 +123,7 @@
         }
 
         if(!NetworkUtil.isNetworkConnected()){
+            logNetDisconnect("asyncRequestString", "third (posted to main thread)", publicCallBack != null);
             if (publicCallBack != null) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -114,6 +135,8 @@
             return;
         }
 
+        Log.d(TAG, "asyncRequestString: sending request, callback " + (publicCallBack != null));
+
         HttpRequestAdapter<String> adapter = new HttpRequestAdapter<>();
         adapter.setHandler(mHandler);
         adapter.setClassz(String.class);
